Back navigation in the fragment host can only unwind one fragment at a time. Screens that need to return to an earlier step, or to the root, have to call the single pop repeatedly, which commits one transaction per level and briefly shows each intermediate fragment. The stack can also hold references whose fragment has already been collected, and popping onto such an entry can fail. Returning to the nearest fragment of a given class, or straight to the root, should take one back step, and cleared entries should never become the top.

The host keeps its own stack of weak references to fragments, and the top of that stack is meant to be the fragment on screen. `popFragment` is the only way to unwind it. It pops the top reference, peeks the one below, and commits a single transaction that removes the first and shows the second. A caller that wants to go back three levels has to call it three times. Each call commits its own transaction, and each one shows the fragment it uncovers, including ones the user is only passing through. `VehicleBindActivity` already calls `popFragment()` in more than one place in its back handling.

The second weakness is in the same code path. `popFragment` reads both references with `get()` and hands the results straight to `remove(currentFragment)` and `show(previousFragment)`. Nothing checks for null. Entries can go stale: `replaceFragment` does not clear the stack, but its `replace` takes the fragments already in the container out of the manager while their weak references stay on the stack. Once such a fragment is no longer held anywhere, its reference can be cleared. If that entry sits just below the top, `popFragment` builds a transaction around a null fragment, and the back press can fail instead of falling through to the activity. `showFragment` has a quieter form of the same problem. If the top reference is cleared it does nothing, so the caller's fragment never appears.

I want three things, all aimed at making unwinding reliable. The stack should drop cleared references before anyone reads its top. Popping several entries should happen in one transaction that removes everything above the destination and shows only the destination. Callers should get two ways to ask for that: back to the nearest fragment of a given class, and back to the root.

For the cleanup I add a private `pruneClearedReferences` that walks the stack with its iterator and removes entries whose `get()` is null. `Stack` is a `Vector`, so its iterator supports `remove`, the same way the existing class-matching loop in `switchFragment` already drops entries. Every reader of the top calls this first. So does a new public `getTopFragment`, which returns the live top or null, and a `getFragmentCount` that reports the live size. Hosts probably want both to decide how to handle back themselves, and `showFragment` uses the first.

The shared piece is a private `popAbove(int index)`. It opens one transaction, pops until the entry at `index` is the top, removes each popped fragment that is still live, shows the new top if it is live, and commits. The comment that the previous fragment was hidden by `switchFragment` and must be shown again belongs with that `show` call, so it moves there. `popFragment` becomes: hide the keyboard, prune, and if at least two entries remain call `popAbove(size - 2)` and return true, otherwise return false. The rule that the root always stays and that one entry or none falls back to the activity is unchanged, so `onBackPressed` keeps its current behaviour for healthy stacks.

`popToFragment(Class, boolean inclusive)` searches from the top down for the nearest entry whose class equals the given class. I use exact class equality rather than `isInstance`, because `switchFragment` already identifies "the same kind of fragment" by `getClass().equals`, and the two should agree on what a match is. If nothing matches it returns false and changes nothing. If the match is found and `inclusive` is false, the destination is the match itself. If `inclusive` is true, the destination is the entry below it, clamped at index 0, so the root can never be popped. If the destination is already the top, it returns false. Otherwise it calls `popAbove` and returns true. `popToRootFragment` is the simple case: with more than one live entry it calls `popAbove(0)`.

I considered having the new methods loop over `popFragment` instead. That is the pattern the code already invites. But it would keep exactly the problem I am trying to remove, which is one commit per level and each intermediate fragment shown for a moment. Building one transaction is also simpler to reason about, because the manager sees a single consistent change.

Unwinding also depends on the stack really matching the screen, and `switchFragment` has a gap there. When the target is already added but not tracked, for example because it was added outside this class, the loop finds nothing. The target is shown while the stack top is still the source. A later pop would then remove the hidden source and show the fragment below it, while the untracked target stays visible on top of it. So when the search does not find the target, I push a new reference for it. Then the pushed entry is the one on screen, and the doc comment of `switchFragment` gets a sentence saying so.

`showFragment` becomes: take `getTopFragment()`. If it is null, reset with the target. Otherwise switch from it. Today, with an empty stack it resets, and with a cleared top it silently does nothing. After the change, a cleared top is pruned and the switch happens from the next live entry, or the call resets when no live entry is left. That is the one visible difference in behaviour. `OfflineMapV2Activity` and `UserServiceActivity` call `showFragment` and only gain from it, since their fragment now always appears. The class comment at the top describes the operations and when back presses reach the activity, so I extend it to name the new pops and the pruning.

Here is an example with stack [Root, A, B, C], all live, and a call to `popToFragment(A.class, false)`. Today the only route is two `popFragment` calls. The first commits "remove C, show B" and the second "remove B, show A", so B appears briefly. With the new code, the search finds A at index 1, and `popAbove(1)` commits one transaction that removes C and B and shows A. The stack is then [Root, A] and the call returns true. With `inclusive` true, the destination is index 0. C, B and A are removed, Root is shown, and the stack is [Root].

A second example uses the stale case. The stack is [A, B], where A's reference has been cleared after a `replaceFragment`. Today `popFragment` pops B, gets null for A, and commits a transaction that shows a null fragment. With the change, pruning leaves [B]. The size is not above 1, so `popFragment` returns false, and `onBackPressed` hands the press to the activity. That is the documented behaviour for a single entry.

For edge cases: a class that is not on the stack returns false and changes nothing. A match at the top with `inclusive` false returns false. `inclusive` with the match at the root behaves like `popToRootFragment`. An empty stack returns false from every pop. Each public pop hides the soft keyboard first, the same way `popFragment` does now. `popAbove` is only called with an index below the current top, so its loop always pops at least once and `peek` always has an entry.

Tests should pin down a few things. A multi-level `popToFragment` must produce exactly one commit and leave the stack ending at the match. The inclusive variant must never empty the root. A cleared reference below the top must make `popFragment` return false rather than fail. An added but untracked target passed to `switchFragment` must end up as the top entry, so that the next `popFragment` removes it.

@@ -2,8 +2,10 @@
  * Activity base that shows fragments in one container and tracks them on its own stack of weak
  * references. The top of that stack is the fragment on screen. replaceFragment and resetFragment
  * replace the container's content, switchFragment hides one fragment and shows or adds another,
- * and popFragment removes the top and shows the one below. Back presses pop fragments first and
- * reach the activity only when one entry is left.
+ * and popFragment removes the top and shows the one below. popToFragment and popToRootFragment
+ * unwind several entries in a single transaction and show only the destination. References whose
+ * fragment has been collected are dropped before the top is read. Back presses pop fragments
+ * first and reach the activity only when one live entry is left.
  */
 package com.sybetor.electrombile.mvp.base;
 
@@ -44,6 +46,36 @@
         return false;
     }
 
+    /**
+     * Drops references whose fragment has been collected, so the top of the stack is always a
+     * live fragment.
+     */
+    private void pruneClearedReferences() {
+        Iterator<WeakReference<Fragment>> iterator = fragmentStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 当前栈顶Fragment，栈为空时返回null
+     */
+    @Nullable
+    public Fragment getTopFragment() {
+        pruneClearedReferences();
+        return fragmentStack.isEmpty() ? null : fragmentStack.peek().get();
+    }
+
+    /**
+     * 当前栈中Fragment数量
+     */
+    public int getFragmentCount() {
+        pruneClearedReferences();
+        return fragmentStack.size();
+    }
+
     public @IdRes
     abstract int getContainerId();
 
@@ -65,7 +97,8 @@
     }
 
     /**
-     * An added target has its entry moved to the top and is shown, with the source hidden.
+     * An added target has its entry moved to the top and is shown, with the source hidden; an
+     * added target that is not tracked yet is pushed, so the top is always what is on screen.
      * Otherwise tracked fragments of the same class are removed from both the stack and the
      * manager before the target is added and pushed. For example, stack [A, B1] and
      * switchFragment(A, B2), with B2 a new B, gives [A, B2].
@@ -74,14 +107,21 @@
         Keyboard.hideSoftInput(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (targetFragment.isAdded()) {
+            boolean tracked = false;
             for (WeakReference<Fragment> fragmentRef : fragmentStack) {
                 if (fragmentRef.get() == targetFragment) {
                     // Removing during the for-each is followed directly by break, so the loop
                     // never advances over the changed stack.
                     fragmentStack.remove(fragmentRef);
                     fragmentStack.add(fragmentRef);
+                    tracked = true;
                     break;
                 }
+            }
+            // A fragment added outside this stack is tracked from now on, so that popping it
+            // removes what is actually on screen.
+            if (!tracked) {
+                fragmentStack.add(new WeakReference<>(targetFragment));
             }
             transaction.hide(sourceFragment).show(targetFragment).commit();
         } else {
@@ -107,14 +147,13 @@
      * 从栈顶Fragment切换到目标Fragment，栈为空时直接显示
      */
     public void showFragment(@NonNull Fragment targetFragment) {
-        if (fragmentStack.isEmpty()) {
+        // Cleared references are pruned first, so the switch starts from the live top; when no
+        // live entry is left the target becomes the new root.
+        Fragment topFragment = getTopFragment();
+        if (topFragment == null) {
             resetFragment(targetFragment);
         } else {
-            // If the top reference has been cleared, nothing is shown.
-            Fragment topFragment = fragmentStack.peek().get();
-            if (topFragment != null) {
-                switchFragment(topFragment, targetFragment);
-            }
+            switchFragment(topFragment, targetFragment);
         }
     }
 
@@ -140,20 +179,70 @@
      */
     public boolean popFragment() {
         Keyboard.hideSoftInput(this);
-        boolean consumed = false;
-        // Pops only with two or more entries, so the root always stays. With one entry or none it
-        // returns false and onBackPressed falls back to the activity.
+        pruneClearedReferences();
+        // Pops only with two or more live entries, so the root always stays. With one entry or
+        // none it returns false and onBackPressed falls back to the activity.
         if (fragmentStack.size() > 1) {
-            WeakReference<Fragment> fragmentRef = fragmentStack.pop();
-            Fragment currentFragment = fragmentRef.get();
-            Fragment previousFragment = fragmentStack.peek().get();
-            // The previous fragment was hidden by switchFragment, so it must be shown again here.
-            getSupportFragmentManager().beginTransaction().remove(currentFragment)
-                    .show(previousFragment).commit();
-            consumed = true;
-        }
-
-        return consumed;
+            popAbove(fragmentStack.size() - 2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 弹出到指定类型的Fragment
+     * Searches from the top for the nearest fragment of exactly this class and pops every entry
+     * above it; with inclusive it is popped as well. The root entry is never popped. Returns
+     * false when no such fragment is tracked or nothing lies above the destination.
+     */
+    public boolean popToFragment(@NonNull Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        Keyboard.hideSoftInput(this);
+        pruneClearedReferences();
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentStack.get(i).get();
+            if (fragment != null && fragment.getClass().equals(fragmentClass)) {
+                int targetIndex = inclusive ? Math.max(i - 1, 0) : i;
+                if (targetIndex >= fragmentStack.size() - 1) {
+                    return false;
+                }
+                popAbove(targetIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 弹出到根Fragment，返回是否已处理
+     */
+    public boolean popToRootFragment() {
+        Keyboard.hideSoftInput(this);
+        pruneClearedReferences();
+        if (fragmentStack.size() > 1) {
+            popAbove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry above the given index in one transaction and shows the entry at that
+     * index. The index must lie below the current top.
+     */
+    private void popAbove(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        while (fragmentStack.size() > index + 1) {
+            Fragment fragment = fragmentStack.pop().get();
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        Fragment previousFragment = fragmentStack.peek().get();
+        // The previous fragment was hidden by switchFragment, so it must be shown again here.
+        if (previousFragment != null) {
+            transaction.show(previousFragment);
+        }
+        transaction.commit();
     }
 
     @Override
